Apart from getPhoneBaseInfo, none of the calls on these two Flutter channels ever answers the Dart side. Every jumpTo… call and setPhoneUUIDInfo leaves its future pending forever. A Dart caller that awaits a navigation therefore hangs. It also cannot tell a web view page that opened from one whose JSON was blank or malformed. A bad UUID payload currently throws out of the handler instead of being reported.

Each call should report back. Success should come once the screen is started or the action has run. An error should come when the JSON argument of jumpToWebViewPage or setPhoneUUIDInfo cannot be used. That way Dart code can await these calls and react to failures.

Today onMethodCall dispatches on the method name. Only the getPhoneBaseInfo branch calls result.success. Every other matched case starts an activity, moves the task to the back, opens a group link or stores a session id, then returns without touching result. The file's own comments say so: the starters' doc notes that none of them uses result, so the Dart caller gets no reply. On the Flutter side, invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. Any await on a jumpTo… call therefore never finishes.

The fix is to give each action a reply. The five RouterActivity starters and openTemplateEditor each call result.success(null) right after starting their activity. A null payload is what a Dart invokeMethod<void> expects. It also keeps the argument handling in getStringArgument unchanged, so a non-string argument still becomes "" and the screen still opens. The remaining inline cases get the same success(null) after their action:
- jumpToAddQQGroup
- jumpToBackDeskTop
- jumpToFeedbackPage

One alternative the code suggests is to reply success before dispatching, at the top of onMethodCall. I reject that. It would answer getPhoneBaseInfo twice, and it would acknowledge calls that then fail.

jumpToWebViewPage needs more than a success reply. Its argument must be a JSON object string with "title" and "url". A blank string is silently skipped today. A missing key or malformed JSON is caught, printed and dropped. In both cases the Dart caller learns nothing. I give openWebViewPage an overload that takes the Result. It answers result.error("BAD_ARGS", …) for a blank argument and for any exception from parsing or starting. It answers result.success(null) only after WebViewActivity.start returns. The success call sits outside the try, so an exception thrown by the reply itself is not caught and turned into a second, error reply. The existing one-argument openWebViewPage(MethodCall) is public, so I keep it and have it delegate with a null result. The overload checks result for null before each reply. Any other caller of the old signature keeps today's silent behaviour.

setPhoneUUIDInfo currently wraps a JSONException in a RuntimeException and throws it out of onMethodCall. Instead, the catch now replies result.error with the exception message and returns, leaving the session id unchanged as before. A successful parse stores the id and replies success(null). Null arguments still fail on call.arguments.toString() with a NullPointerException before the try does anything useful. I leave that as is, because this change is about replying, not about guarding inputs. The inline comment is reworded so it no longer says bad JSON is thrown.

Two examples. jumpToLinesPage with the argument "abc" currently starts RouterActivity with getMovieLinesTool(), 12 and "abc", and the Dart future stays pending. Afterwards the same activity starts and the future completes with null. jumpToWebViewPage with {"title":"Help"} currently throws a JSONException on getString("url"), prints it, and never answers. Afterwards the same exception is printed and the caller receives a PlatformException with code BAD_ARGS and the JSON library's message.

Some comments have to follow. The class header claims the remaining cases return without answering. The starters' doc says the Dart caller gets no reply. The setPhoneUUIDInfo comment says the error is thrown out. All three become false and are rewritten. getPhoneBaseInfo and the notImplemented fallthrough are untouched, and every matched case still returns before reaching notImplemented. That guarantees no call is answered twice.

A test with a mocked Result should check these cases:
- Each jumpTo… name triggers exactly one success(null).
- setPhoneUUIDInfo with {"UUID":"x"} stores "x" and succeeds, while "not json" produces one error and leaves the stored id alone.
- jumpToWebViewPage with "" and with a JSON object lacking "url" each produce one error and start no activity.
- An unknown name still gets notImplemented.

@@ -3,8 +3,9 @@
  * The constructor opens both channels on the given messenger and registers this one handler on
  * each, so onMethodCall sees calls from either channel and dispatches on the method name alone.
  * Most names start an activity through the held FlutterActivity, passing a tool id, a number and
- * the call's string argument. getPhoneBaseInfo is the only case that replies with result.success,
- * unknown names get notImplemented, and the remaining cases return without answering.
+ * the call's string argument. getPhoneBaseInfo replies with a map, unknown names get
+ * notImplemented, the other cases reply with result.success(null) after acting, and
+ * setPhoneUUIDInfo and jumpToWebViewPage reply with result.error when their JSON is unusable.
  */
 package app.calratro;
 
@@ -85,48 +86,70 @@
 
     public final void openTemplateEditor(MethodCall call, MethodChannel.Result result) {
         TemplateEditorActivity.Companion.start(this.activity);
+        result.success(null);
     }
 
     /**
      * The five RouterActivity starters differ only in the tool id and the number passed: 1 here, 9
-     * for free puzzle and template, 12 for long figure and lines; none of them uses result, so the
-     * Dart caller gets no reply.
+     * for free puzzle and template, 12 for long figure and lines; each replies with
+     * result.success(null) once the activity is started, so the Dart future completes.
      */
     public final void openEditImagePage(MethodCall call, MethodChannel.Result result) {
         RouterActivity.Companion.start(this.activity, ToolIds.Companion.getPhotoEditTool(), 1, getStringArgument(call));
+        result.success(null);
     }
 
     public final void openFreePuzzlePage(MethodCall call, MethodChannel.Result result) {
         RouterActivity.Companion.start(this.activity, ToolIds.Companion.getLayoutPuzzleTool(), 9, getStringArgument(call));
+        result.success(null);
     }
 
     public final void openLongFigurePage(MethodCall call, MethodChannel.Result result) {
         RouterActivity.Companion.start(this.activity, ToolIds.Companion.getLongStitchTool(), 12, getStringArgument(call));
+        result.success(null);
     }
 
     public final void openLinesPage(MethodCall call, MethodChannel.Result result) {
         RouterActivity.Companion.start(this.activity, ToolIds.Companion.getMovieLinesTool(), 12, getStringArgument(call));
+        result.success(null);
     }
 
     public final void openTemplatePage(MethodCall call, MethodChannel.Result result) {
         RouterActivity.Companion.start(this.activity, ToolIds.Companion.getTemplateTool(), 9, getStringArgument(call));
+        result.success(null);
     }
 
     /**
      * Expects a JSON object string with "title" and "url" keys; a blank argument is skipped, and
-     * malformed JSON or a missing key throws inside the try, is printed, and no page opens.
+     * malformed JSON or a missing key throws inside the try, is printed, and no page opens. When a
+     * result is given, those failures reply with result.error and an opened page with success.
      */
     public final void openWebViewPage(MethodCall call) {
+        openWebViewPage(call, null);
+    }
+
+    public final void openWebViewPage(MethodCall call, MethodChannel.Result result) {
         String stringArgument = getStringArgument(call);
-        if (!StringsKt.isBlank(stringArgument)) {
-            try {
-                JSONObject json = new JSONObject(stringArgument);
-                String title = json.getString("title");
-                String url = json.getString("url");
-                WebViewActivity.start(this.activity, url, title);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (StringsKt.isBlank(stringArgument)) {
+            if (result != null) {
+                result.error("BAD_ARGS", "jumpToWebViewPage expects a JSON object with title and url", null);
             }
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stringArgument);
+            String title = json.getString("title");
+            String url = json.getString("url");
+            WebViewActivity.start(this.activity, url, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (result != null) {
+                result.error("BAD_ARGS", e.getMessage(), null);
+            }
+            return;
+        }
+        if (result != null) {
+            result.success(null);
         }
     }
 
@@ -144,17 +167,18 @@
                     String uuid;
                     try {
                         // call.arguments must be a JSON string with a "UUID" key; null arguments
-                        // fail on toString, and bad JSON or a missing key is wrapped and thrown
-                        // out of onMethodCall, leaving the session id unchanged.
+                        // fail on toString, and bad JSON or a missing key is reported through
+                        // result.error, leaving the session id unchanged.
                         uuid = new JSONObject(call.arguments.toString()).getString("UUID");
                     } catch (JSONException e) {
-                        // onMethodCall cannot declare checked exceptions
-                        throw new RuntimeException(e);
+                        result.error("BAD_ARGS", e.getMessage(), null);
+                        return;
                     }
                     Intrinsics.checkNotNullExpressionValue(uuid, "JSONObject(call.argument\u2026ring()).getString(\"UUID\")");
                     // The stored id is read back when jumpToFeedbackPage opens FeedbackActivity,
                     // so setPhoneUUIDInfo has to arrive first for the feedback page to receive it.
                     Session.INSTANCE.setSessionId(uuid);
+                    result.success(null);
                     return;
                 }
                 case "getPhoneBaseInfo":
@@ -176,20 +200,23 @@
                     return;
                 case "jumpToAddQQGroup":
                     MarketHelper.INSTANCE.joinQqGroup(this.activity);
+                    result.success(null);
                     return;
                 case "jumpToWebViewPage":
-                    openWebViewPage(call);
+                    openWebViewPage(call, result);
                     return;
                 case "jumpToBackDeskTop":
                     // moveTaskToBack(true) sends the whole task to the background without
                     // finishing the activity.
                     this.activity.moveTaskToBack(true);
+                    result.success(null);
                     return;
                 case "jumpToCreateTemplatePage":
                     openTemplateEditor(call, result);
                     return;
                 case "jumpToFeedbackPage":
                     FeedbackActivity.start(this.activity, "https://support.qq.com/product/YOUR_PRODUCT_ID", "反馈与建议", Session.INSTANCE.getSessionId());
+                    result.success(null);
                     return;
             }
         }
